An announcement can be written out with toJSON, but that output cannot be read back with the JSON constructor. The constructor only understands the server's snake_case keys, while toJSON writes camelCase. So a saved or cached announcement comes back with empty titles, empty jump targets and zero times, and only id, type, content and template survive.

The JSON constructor should also accept the camelCase form that toJSON produces, so announcements round-trip. Server payloads must keep working exactly as today. When a payload carries both spellings of a key, the server's snake_case key should win.

The JSON constructor reads the server format. It takes `id` and `content` with throwing getters, then reads the optional fields with `optString` and `optLong` under snake_case names: `short_title`, `long_title`, `jump_location`, `jump_link`, `publish_time` and `expire_time`. `toJSON` writes the same fields under camelCase names: `shortTitle`, `longTitle`, `jumpLocation`, `jumpLink`, `publishTime` and `expireTime`. The class comment and the `toJSON` javadoc both admit that the output cannot go back into the constructor unchanged. That is a real gap for a class that is Serializable and has a JSON writer. Anyone who persists `toJSON()` and later rebuilds the object gets a half-empty announcement, and nothing fails loudly.

Here is a concrete case. Take an announcement with id 3, content "hi", shortTitle "s", longTitle "l" and expireTime 20, and call `toJSON()`. The object holds `"id":3`, `"content":"hi"`, `"shortTitle":"s"`, `"longTitle":"l"` and `"expireTime":20`. Feeding that to the constructor today gives id 3 and content "hi", because those keys match. But shortTitle and longTitle become "", because `optString` finds no `short_title` or `long_title`, and expireTime becomes 0. With the fallback, the same object gives back "s", "l" and 20.

One fix would be to change `toJSON` to write snake_case. I reject that. `toJSON` is an output other code may already depend on: Marquee calls `super.toJSON()` and adds to it, and anything already saved in camelCase would still be unreadable. Changing what the method writes would change a stored format. Another option is a second constructor or a static factory that reads camelCase. That would make every caller decide which spelling it holds, and Marquee, which builds on the shared constructors, would need a matching path. Reading both spellings in the existing constructor keeps the public surface unchanged and makes round-trips work for the base class and, probably, for any subclass that delegates to it.

Precedence matters. If `data.has(key)` is true for the snake_case key, I read it exactly as today with `optString(key)` or `optLong(key)`. I also read the snake_case key when neither spelling is present, so the "" and 0 defaults come out of the same calls as now. Only when the snake_case key is absent and the camelCase key is present do I read the camelCase one. So every server payload that works today, including odd values under the snake_case key such as an explicit JSON null, produces the same field values. The new behaviour is confined to objects without the server key.

The fallback is needed for only six fields. `type`, `template`, `id` and `content` are spelled the same in both formats, so those reads stay as they are. The throwing reads of `id` and `content` keep their order and their all-or-nothing effect. A payload without `content` still leaves `content` null and the later fields at their defaults. The existing expectation that `{'content':'hi'}` yields a null content depends on the throwing read of `id` coming first and must still hold.

I add two small private static helpers next to `toJSON`: one for strings and one for longs. Each takes the object, the primary key and the alternate key. Inline ternaries repeated six times would be harder to read, and the helpers state the precedence rule once. I keep them private so no new API appears. They overload the names `optString` and `optLong` with a three-argument form, which cannot clash with the one-argument calls on `JSONObject` itself.

Some edge cases. `toJSON` puts possibly-null strings, and `JSONObject.put` with a null value probably removes the key rather than storing it. A null `jumpLink` then comes back as "", not null, after a round-trip. That matches how the constructor already treats missing optional keys, so I accept it and do not try to invent a null marker. A payload that mixes spellings, for example `short_title` plus `longTitle`, reads each field from whichever spelling it has. If both `short_title` and `shortTitle` are present with different values, the snake_case one is used.

Some comments become false and need rewording. The class header says the output of `toJSON` cannot be passed back. The constructor's inline comment says the optional keys fall back to "" or 0. The `toJSON` javadoc says its keys differ from those the constructor reads. I rewrite all three to describe the fallback and the snake_case precedence. Nothing else in the file changes: the copy constructor, the set of keys `toJSON` emits and `toString` stay as they are.

Tests should pin down the round-trip. Build an announcement from the server-style JSON used in the existing test, pass its `toJSON()` back into the constructor, and assert that every field matches the original. One field each for string and long is enough at minimum: shortTitle and expireTime. A second case should put both `short_title` and `shortTitle` with different values and check that the snake_case value wins. The existing assertions must keep passing unchanged: id 3, the titles "s" and "l", expireTime 20, an empty jumpLocation and the null content case. A Marquee built through the copy constructor should also still split its content as before, since none of its inputs use the new keys.

For callers nothing changes except that previously lossy reads are now complete. No signature changes, no exceptions are added, and the server format stays authoritative.

@@ -1,7 +1,8 @@
 /*
  * Builds an announcement from a server JSON object with snake_case keys, copies one announcement
- * into another field by field, and writes it back out with camelCase keys. Because the key names
- * differ, the output of toJSON cannot be passed back into the JSON constructor unchanged. Marquee
+ * into another field by field, and writes it back out with camelCase keys. The JSON constructor
+ * also accepts the camelCase keys written by toJSON when the snake_case key is absent, so saved
+ * output can be read back; a snake_case key always wins when both are present. Marquee
  * extends this class and relies on both constructors to fill the shared fields before it parses
  * content.
  */
@@ -32,17 +33,18 @@
         try {
             // id and content are read first with throwing getters. If id is missing, every field
             // stays at its default; if only content is missing, id is kept and the rest stay at
-            // defaults. The optional keys fall back to "" or 0.
+            // defaults. The optional keys are read from their snake_case name, then from the
+            // camelCase name written by toJSON, and otherwise fall back to "" or 0.
             this.id = data.getInt("id");
             this.content = data.getString("content");
             this.type = data.optString("type");
             this.template = data.optString("template");
-            this.shortTitle = data.optString("short_title");
-            this.longTitle = data.optString("long_title");
-            this.jumpLocation = data.optString("jump_location");
-            this.jumpLink = data.optString("jump_link");
-            this.publishTime = data.optLong("publish_time");
-            this.expireTime = data.optLong("expire_time");
+            this.shortTitle = optString(data, "short_title", "shortTitle");
+            this.longTitle = optString(data, "long_title", "longTitle");
+            this.jumpLocation = optString(data, "jump_location", "jumpLocation");
+            this.jumpLink = optString(data, "jump_link", "jumpLink");
+            this.publishTime = optLong(data, "publish_time", "publishTime");
+            this.expireTime = optLong(data, "expire_time", "expireTime");
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -66,8 +68,8 @@
     }
 
     /**
-     * The keys written here are camelCase and differ from the snake_case keys read by the
-     * constructor.
+     * The keys written here are camelCase. The JSON constructor reads them as a fallback to its
+     * snake_case keys, so the result can be passed back into it.
      */
     public JSONObject toJSON() {
         JSONObject object = new JSONObject();
@@ -88,6 +90,28 @@
         return object;
     }
 
+    /**
+     * Reads a string under key, or under altKey when only altKey is present. When neither is
+     * present the result is the same as data.optString(key).
+     */
+    private static String optString(JSONObject data, String key, String altKey) {
+        if (data.has(key) || !data.has(altKey)) {
+            return data.optString(key);
+        }
+        return data.optString(altKey);
+    }
+
+    /**
+     * Reads a long under key, or under altKey when only altKey is present. When neither is
+     * present the result is the same as data.optLong(key).
+     */
+    private static long optLong(JSONObject data, String key, String altKey) {
+        if (data.has(key) || !data.has(altKey)) {
+            return data.optLong(key);
+        }
+        return data.optLong(altKey);
+    }
+
     @Override
     public String toString() {
         return "Announcement{" +
